The start-up code of the list screen is harder to follow than what it does. A single method reads the intent extras, switches the select bar, marks the chosen item, fills the list and sets up the header. It also branches where a single value would do, and it checks a list for null at a point where it cannot be null. Please simplify this so that each step can be read on its own and says things once. Nothing visible may change: same select bar, same marked item, same list and title, same behaviour for callers.

initilizing has a name that says nothing about its content, and it does five separate jobs. It reads the extras when intent is not null, and it decides whether lay_list_select is visible. In single-selection mode it sets the status of every item. Then it calls setRecyclerView, and finally it fills the header and wires the back button. A reader who only wants to know how the marking works has to find it in the middle of the other four jobs.

The marking itself is the most roundabout part. The loop runs over the indices of listModel, and each branch of the inner if calls setSlectionStatus on the same element, once with true and once with false. The argument is simply the result of the condition, so the branches repeat a call that needs to be written once. The lastSelected!=null test adds nothing either, because comparing a non-null Int with a null Int? already yields false in Kotlin.

The listModel != null check around setRecyclerView is equally empty. onCreate assigns a new ArrayList just before it calls initilizing, and the extras block either leaves that list in place or replaces it with the result of a cast to the non-null type ArrayList<ListModel>. If the extra is missing, the cast throws and the check is never reached. The condition is therefore always true when it is evaluated, and it wrongly suggests that the screen can open without a list.

I split the method by job: readListExtras for the intent, showSelectionMode for the bar and the marks, the existing setRecyclerView for the list, and setListHeader for the title and back button. onCreate calls them in the order in which the work happens today. That order matters in two places. The extras must be read before anything uses multiSelection or listModel, and the marks must be set before the adapter is built on the list. Spelling the calls out in onCreate makes that dependency easy to see.

I could keep initilizing as a method that only forwards to the smaller ones, but that leaves an extra level with a vague name and no content of its own. I could also make listModel non-null and get rid of the remaining !! operators. However, it is a public property, so changing its type could affect code elsewhere, and that goes beyond a simplification of this screen. I keep the intent != null guard and the empty list assigned in onCreate as well, because together they define what happens without an intent.

For the marking, take four items with lastSelected equal to 2, where item 0 arrives with its status already true. Today the loop takes the else branch for indices 0, 1 and 3 and passes false, and it passes true only for index 2, so the old mark on item 0 disappears. In the new form, forEachIndexed passes index == lastSelected, which gives false, false, true, false for the same four items. If lastSelected is 9 with the same list, both forms pass false four times and nothing is marked.

The select bar becomes one assignment whose value depends on multiSelection: View.VISIBLE when it is true and View.GONE when it is false. The marking still runs only when multiSelection is false, so in multi-selection mode the items keep whatever status they arrived with. The one difference in order is that the bar is now hidden before the items are marked rather than after. Both steps happen within onCreate, before anything is drawn, so the user cannot see it.

setRecyclerView also has two statements that only restate defaults. A GridLayoutManager built from a context and a span count is vertical already, so setting the orientation to RecyclerView.VERTICAL changes nothing. The notifyDataSetChanged call comes right after a fresh adapter is attached, and attaching it already makes the RecyclerView lay out its content from scratch. Since the statuses are final by then, there is no later change to announce. Without these two statements, the method creates a layout manager and an adapter and attaches both.

Two comments refer to initilizing by name: the one on multiSelection and the one in elementSelected about where the request code is read. Both would point to a method that no longer exists, so they have to name readListExtras instead. The logic of elementSelected does not need to change. ListAdapter calls that method with a position and its list, and it still reports to the listener and finishes the screen only when multiSelection is false. The property names and types also stay as they are, so callers have nothing to adapt.

A test for this should open the screen in single-selection mode with several items, one of them wrongly marked beforehand, and check that only the item at the passed position is marked afterwards. A second case with a position beyond the end of the list should leave every item unmarked. A third case in multi-selection mode should confirm that existing marks survive and that the select bar is visible. All three hold for the present logic too, so they are a fair check that the simplification preserves behaviour.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Defaults to true, and initilizing overwrites it from the intent with the same default; true
-     * shows the select bar and makes elementSelected do nothing.
+     * Defaults to true, and readListExtras overwrites it from the intent with the same default;
+     * true shows the select bar and makes elementSelected do nothing.
      */
     var multiSelection: Boolean = true
     var tittle: String? = ""
@@ -62,10 +62,13 @@
         iv_activity_back = findViewById(R.id.iv_activity_back)
         listRecycler = findViewById(R.id.recycler_list_item)
         listModel = ArrayList()
-        initilizing()
+        readListExtras()
+        showSelectionMode()
+        setRecyclerView()
+        setListHeader()
     }
 
-    private fun initilizing() {
+    private fun readListExtras() {
         if (intent != null) {
             listModel = intent.getSerializableExtra(Util.hlslistItem) as ArrayList<ListModel>
             multiSelection = intent.getBooleanExtra(Util.hlslistMultiSelection, true)
@@ -76,45 +79,37 @@
             requestCode = intent.getIntExtra(Util.hlsListrequestCode,0)
 
         }
-        if (multiSelection) {
-            lay_list_select.visibility = View.VISIBLE
-        } else {
+    }
+
+    private fun showSelectionMode() {
+        lay_list_select.visibility = if (multiSelection) View.VISIBLE else View.GONE
+        if (!multiSelection) {
             // Marks exactly one item: with lastSelected 2 and four items, only index 2 is set true
             // and indices 0, 1 and 3 are set false, which clears any flags carried in the
             // serialized list.
-            for (x in 0 until listModel!!.size) {
-                if (lastSelected!=null && x == lastSelected) {
-                    listModel!![x].setSlectionStatus(true)
-                } else {
-                    listModel!![x].setSlectionStatus(false)
-                }
+            listModel!!.forEachIndexed { index, item ->
+                item.setSlectionStatus(index == lastSelected)
             }
-            lay_list_select.visibility = View.GONE
         }
-        if (listModel != null) {
-            setRecyclerView()
-        }
+    }
+
+    private fun setRecyclerView() {
+        // A grid is vertical by default, so one span gives a single column.
+        listRecycler!!.layoutManager = GridLayoutManager(this, 1)
+        adapter = ListAdapter(this, listModel)
+        listRecycler!!.adapter = adapter
+    }
+
+    private fun setListHeader() {
         tv_header_center_titile.text = tittle
         tv_header_center_titile.visibility = View.VISIBLE
         iv_activity_back.setOnClickListener { onBackPressed() }
-
-
-    }
-
-    private fun setRecyclerView() {
-        // A grid with one span laid out vertically gives a single column.
-        val mLayoutManager = GridLayoutManager(this, 1)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-        listRecycler!!.layoutManager = mLayoutManager
-        adapter = ListAdapter(this, listModel)
-        listRecycler!!.adapter = adapter
-        adapter!!.notifyDataSetChanged()
     }
 
     fun elementSelected(position: Int, list: ArrayList<ListModel>) {
         if (!multiSelection) {
             // Needs a listener registered through contextPassing and a request code read in
-            // initilizing; the listener gets the list as it was passed, and then this screen
+            // readListExtras; the listener gets the list as it was passed, and then this screen
             // closes.
             listItemSelectionInterface!!.onSingleItemSelected(position, list,requestCode!!)
             finish()
